The parser stage keeps the object ids in scope for the log reader separately for each journal, but table names are kept as one shared set. The getter for table names takes a journal id and ignores it. There is also no way to store table names for a single journal, so with several scraped journals every journal reports the set stored last.

Table names should be kept per journal, like object ids. The existing one-argument setter should keep applying one set to all journals. Out-of-range journal ids should fail the same way they do for object ids.

The component keeps two kinds of scope information for the log reader: the object ids and the table names the reader should care about. The object ids are clearly per journal. `objectIdsInScopeForLogReader` is an array indexed by journal id, sized in the constructor to the maximum scraped journal id plus one. Its setter and getter both take a journal id. The table names do not follow that shape. `tableNamesInScopeForLogReader` is a single `Set<DbTableName>`, and `getTableNamesInScopeForLogReader(int journalId)` returns that one field whatever journal id it is given.

The getter's signature promises per-journal data that the storage cannot hold. The only setter, `setTableNamesInScopeForLogReader(Set<DbTableName> set)`, has no journal id either. So there is nothing a producer can do to give journal 1 a different table scope from journal 0. If a producer sets the table names for each journal in turn, the last call wins for all of them. The object ids, by contrast, are stored per journal: the log parser passes a journal id when it hands over its in-scope object ids. A reader of one journal can therefore get correct object ids paired with table names meant for another journal. That mismatch is the defect.

Here is an example with a maximum journal id of 1. Suppose a producer calls the one-argument setter with set A meant for journal 0, and then with set B meant for journal 1. Today `getTableNamesInScopeForLogReader(0)` and `getTableNamesInScopeForLogReader(1)` both return B. Once the fix is in, the producer can store A against journal 0 and B against journal 1. The getter then returns A for journal 0 and B for journal 1.

The cure is to make the table name storage mirror the object id storage. It becomes an array of sets indexed by journal id, allocated in the constructor with the same length as the object id array. I compute the length once, from the maximum journal id plus one, and use it for both arrays. That keeps a journal id that is valid for one array valid for the other. The existing comment about the length stays true and now describes both. The field becomes `final`, like its sibling, since it is only assigned in the constructor. The array is created raw, the same way the `HashSet[]` for object ids already is, so it adds no new kind of unchecked construct.

I considered keeping the single field and adding a map from journal id to set next to it. I rejected that because the file already has an established pattern for per-journal scope: a fixed-size array under `lock`, with entries that stay null until set. Following it keeps the two pieces of scope symmetric and keeps the locking story unchanged. A map would also quietly accept journal ids that the object id side rejects, and the two kinds of scope would then disagree about which journals exist.

The getter becomes an indexed read under `lock`. I give it a short doc comment saying that it returns null when nothing has been set for the journal, and that an id outside the valid range throws `ArrayIndexOutOfBoundsException`. That is the same exception the setter for object ids already documents in its inline comment.

Compatibility matters for the setter. The one-argument `setTableNamesInScopeForLogReader(Set<DbTableName>)` stays, and it keeps today's meaning: one set for all journals. It now writes the same set reference into every slot of the array. Any code that calls it and then reads through the getter with a valid journal id gets back exactly the object it stored, just as now. Passing null still clears the scope for every journal. Next to it I add an overload that takes a journal id and a set. It has the same parameter order and the same inline comment about out-of-range ids as `setObjectIdsInScopeForLogReader`, so the two per-journal setters look alike. The overloads cannot be confused at compile time, because one takes a single argument and the other takes two. A literal null passed to the one-argument form still resolves to it.

One behaviour changes in a way a caller could notice. Today `getTableNamesInScopeForLogReader` ignores its argument, so a journal id of 5 on a pipeline whose maximum journal id is 1 still returns the shared set. After the change that call throws `ArrayIndexOutOfBoundsException`, exactly as `getObjectIdsInScopeForLogReader(5)` already does. I think that is right: a caller asking for the scope of a journal that is not being scraped has a bug of its own. Making both kinds of scope fail the same way at the same boundary is better than having one silently answer. The scrape controller's calls pass a `journalId` that it also uses for the object id lookup, so they should stay in range. That is probably true for any other reader of this getter, but it still has to be checked.

Another subtle point is sharing. When the one-argument setter stores a set, every journal holds the same reference. A caller that mutates the returned set for journal 0 therefore also changes what journal 1 sees. That is no worse than today, where there was only one reference anyway, and it is consistent with the object id getter, which also hands back the live set. I make no defensive copies, because that would change what callers get back and add cost on a path that is probably read often.

The locking needs no new design. `lock` already guards the object id array and the table name reference, and it now guards two arrays. I update its doc comment so it says it guards the in-scope object id and table name arrays, instead of an array and a set. The loop in the one-argument setter runs entirely inside `synchronized (lock)`. A reader therefore never sees some journals updated and others still holding the previous set. The suspend state stays under `logParserSuspendedLock`, and nothing in this change touches it.

Comments elsewhere have to stay truthful. The class header says the component keeps the object ids and table names in scope for the reader. I reword it to say these are kept for each journal, and that a table name set stored without a journal id applies to every journal. The new field gets a doc comment that ties its indexing to the object id array and says entries stay null until set. The `lock` comment is corrected as described.

A test should pin down several things. Build a component whose scraped journals have a maximum id of at least 1. Before any setter is called, the table names for every valid journal should be null. After the one-argument setter is called with a set, every valid journal id should return that same instance. After the per-journal setter stores different sets for journals 0 and 1, each id should return its own set. A further call to the one-argument setter should then overwrite both slots. The test should also show that the per-journal setter for one journal leaves the others untouched, and that both the getter and the per-journal setter throw `ArrayIndexOutOfBoundsException` for an id one past the maximum, just as the object id accessors do.

I do not touch the suspend handshake, the start positions or the reader restart logic. They have nothing to do with scope storage, and the task is only to make the table name scope match the journal-indexed shape the rest of this state already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a parser stage that turns LogEntry items from a log reader component, the pipeline head,
- * into SourceOperation items. It keeps the reader's start position for each journal, and the
- * object ids and table names in scope for the reader, guarded by their own lock. Suspension is a
+ * into SourceOperation items. It keeps the reader's start position for each journal, and for each
+ * journal the object ids and table names in scope for the reader, guarded by their own lock. A
+ * table name set stored without a journal id applies to every journal. Suspension is a
  * handshake on logParserSuspendedLock: a requester calls requestParserSuspendAndWaitForSuspend,
  * the suspending thread calls suspendParserAndWaitToUnsuspend and blocks until
  * clearParserSuspendRequest restores the stop request state. With reason
@@ -74,9 +75,13 @@
      * stay null until set.
      */
     private final HashSet<ObjectId>[] objectIdsInScopeForLogReader;
-    private Set<DbTableName> tableNamesInScopeForLogReader;
-    /**
-     * Guards only the in-scope object id array and table name set; the suspend state uses
+    /**
+     * Indexed by journal id like objectIdsInScopeForLogReader and of the same length, so each
+     * journal keeps its own table names; entries stay null until set.
+     */
+    private final Set<DbTableName>[] tableNamesInScopeForLogReader;
+    /**
+     * Guards only the in-scope object id and table name arrays; the suspend state uses
      * logParserSuspendedLock instead.
      */
     private final Object lock = new Object();
@@ -85,7 +90,10 @@
     protected AbstractLogParserComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope) {
         super(controller, "PARSER STAGE", scope, DebugCategories.SCRAPE, controller.getPipelineStopRequestState());
         // Length is the maximum journal id plus one, e.g. a maximum id of 3 gives slots 0 to 3.
-        objectIdsInScopeForLogReader = new HashSet[ScrapedJournals.getScrapedJournals().getMaxJournalId() + 1];
+        // Both in-scope arrays share it, so a journal id valid for one is valid for the other.
+        int journalSlots = ScrapedJournals.getScrapedJournals().getMaxJournalId() + 1;
+        objectIdsInScopeForLogReader = new HashSet[journalSlots];
+        tableNamesInScopeForLogReader = new Set[journalSlots];
     }
 
     public MultiJournalCurrentPositionContainer getLogReaderStartPosition() {
@@ -303,9 +311,14 @@
         }
     }
     
+    /**
+     * Returns the table names in scope for the given journal, or null when none have been set for
+     * it. A journal id outside 0 to the maximum throws ArrayIndexOutOfBoundsException, as for the
+     * object ids.
+     */
     public Set<DbTableName> getTableNamesInScopeForLogReader(int journalId) {
         synchronized (lock) {
-            return tableNamesInScopeForLogReader;
+            return tableNamesInScopeForLogReader[journalId];
         }
     }
 
@@ -315,9 +328,25 @@
             this.objectIdsInScopeForLogReader[journalId] = objectIdsInScopeForLogReader;
         }
     }
+    /**
+     * Stores the same table name set for every journal, replacing any per journal sets; kept for
+     * callers that scope all journals alike.
+     */
     public void setTableNamesInScopeForLogReader(Set<DbTableName> set) {
         synchronized (lock) {
-            tableNamesInScopeForLogReader = set;
+            for (int journalId = 0; journalId < tableNamesInScopeForLogReader.length; journalId++) {
+                tableNamesInScopeForLogReader[journalId] = set;
+            }
+        }
+    }
+
+    /**
+     * Stores the table names in scope for one journal only, leaving the other journals as they are.
+     */
+    public void setTableNamesInScopeForLogReader(int journalId, Set<DbTableName> tableNamesInScopeForLogReader) {
+        synchronized (lock) {
+            // A journal id outside 0 to the maximum throws ArrayIndexOutOfBoundsException.
+            this.tableNamesInScopeForLogReader[journalId] = tableNamesInScopeForLogReader;
         }
     }
 
